The finance summary screen's loading is unreliable. On open it fires two identical summary requests, and it never forgets a request id. Whichever answer arrives last wins, even when it is older than one already shown. A failed refresh while data is on screen switches the empty view to its error state on top of the list. A successful answer without data leaves the screen stuck on "loading". The screen should issue one load at a time and show only the newest answer. It should keep data it already shows when a refresh fails, and offer a retry whenever nothing can be shown.

Today onCreate calls reqFinSummary directly and records the id in pendingRequestIds, then submits loadTask to the thread pool, which issues a second identical request and records that id too. The comment there says outright that either response can fill the screen. Every later resume adds another request, and the error view's retry submits loadTask again. Nothing ever takes an id out of pendingRequestIds. So onHttpResult accepts every answer to every request this screen has ever made, in whatever order the answers come back.

That causes three concrete problems. First, the open path always costs two network calls for one screen of data. Second, ordering is not respected. If the user comes back to the screen twice in quick succession, there are two refresh requests, R1 then R2. If R2 answers first with the newer totals and R1 answers afterwards, the present code calls headerView.setInfo and adapter.setData with R1's older data last, so the screen ends up stale. Third, failure handling ignores what is already on screen. A failed answer always goes to initEmptyView, which calls emptyView.showError(). When the list is already visible after an earlier success, nothing hides it again, so the user gets the error state alongside perfectly good data. Or, with the two opening requests, A can succeed and fill the list while B's later failure throws the error view over it.

There is a quieter fourth problem. A success whose data is null skips everything, as the comment in onHttpResult admits. The empty view keeps showing the loading state it got in onCreate and the list stays GONE, with no way out, because the retry listener is only installed on failure.

The fix I want is to make pendingRequestIds mean "requests that have not answered yet, in the order they were issued" and to act on that order. I keep the field's name, type and package-private visibility, and keep it a synchronized list, since something in the same package may read it. Every request goes through one small method that calls reqFinSummary and appends the id. A second helper takes an id out when its answer arrives. When the answer carries data, it also clears every id issued before it: those answers are now older than what is on screen, and when they arrive later the helper reports them as unknown and onHttpResult returns early. An answer without data, whether a failure or a null-data success, removes only its own id, because an older request that is still running may legitimately fill the screen. The removal works on a subList of the synchronized list, so I hold the list's own lock around the indexOf and the clear.

With that, the example above resolves properly. R2's data answer clears R1 and R2 and is applied. R1's answer then finds no entry and is dropped. On open the duplicate disappears: onCreate issues exactly one request, and loadTask has no remaining purpose. All issuing now happens on the main thread, where onCreate and onResume were already calling reqFinSummary directly, so the pool hop for loading goes away. ThreadPoolManager stays imported because the amount toggle still uses it. The first-resume skip is untouched, so a freshly opened screen still makes one call, not two. After Robolectric's setup() the activity now has one pending id instead of two, and that is what a test should pin down.

I considered comparing request ids numerically to decide which answer is newer. Nothing in this class says reqFinSummary hands out increasing ids, so issue order inside the list is the only ordering I can rely on. I also considered a single "latest id" field and ignoring everything else. That would throw away a slow older answer even when the newest request fails, leaving the user with an error when good data was on its way. The ordered list keeps that case working.

Failure handling becomes a decision based on state. If other requests are still pending, a failure does nothing yet, because one of them may still succeed. If nothing is pending and summaryResponse holds a response that is on screen, the data stays and a short Toast says the refresh failed. That is why Toast joins the imports. Only when nothing is pending and nothing has ever been shown does initEmptyView switch to the error state with its retry listener. The null-data success follows the same path, so instead of hanging on "loading" the user reaches the retry view on a first load, or keeps the existing list on a refresh.

For this to work, summaryResponse must mean "the response currently on screen". Today it is assigned on any success, even one with null data. I move the assignment into the method that applies a response with data. The comment in onLastItemClick relies on that field, so I reword it: the field is set only when a response with data has been applied, and the header lives in the list that stays hidden until then.

Routing in onHttpResult changes a little. The present code only reacts when result is an RspFinSummary, so a failure delivered with some other object, or with null, is silently ignored. Under the new bookkeeping that would leave the id pending forever and suppress every later error. Every id in pendingRequestIds comes from reqFinSummary, so I treat any answer for one of them as the summary answer. It counts as data only when it is a success, is an RspFinSummary, and has non-null data. Everything else counts as a failure. The debug log of rsp.data stays, for successful summary answers that are still pending.

The retry in initEmptyView now shows the loading state again before issuing the request, so a tap gives visible feedback instead of leaving the error text up. It also ignores the tap while any request is outstanding, so hammering the error view does not queue several loads. The listener is still set on each failure, as before. I update the comment there and the class header, which describes the old pool-based retry and the behaviour on failure.

A few edges deserve thought. If reqFinSummary answered synchronously before the id is appended, the answer would be treated as unknown. The old code had exactly the same ordering of call then add, so I am not making that worse. The bookkeeping also assumes each request answers once. onHttpResult receives a stage argument this class never uses. If the http layer reports several stages for one request, the first would consume the id and later ones would be dropped. That still has to be checked against HttpRequests, but it is probably a single callback per request, since nothing here ever distinguished stages.

The adapter branch, buildDateItems, the vType tagging, the header listener and the amount toggle with MSG_TOGGLE_AMOUNT are all untouched. MSG_RELOAD stays declared as it is. The intent extras and request calls keep their form, so nothing a server or FinanceCntActivity depends on changes.

Tests worth writing: one pending id right after setup; an answer with data for the only pending id empties the list and shows the list view; answers for two ids issued in order, newer first, leave the newer data applied and the older one ignored; a failure while data is shown keeps listView VISIBLE; a null-data success on first load moves the empty view to its error state rather than leaving it loading.

@@ -1,11 +1,13 @@
 /*
  * Shows the finance summary: a header with totals and a list of week, month and year rows, built
  * from a reqFinSummary response. The empty view shows a loading state and the list stays hidden
- * until a response with data arrives. A failed response switches the empty view to an error state,
- * and tapping it submits the load again on a thread pool. Tapping a row opens FinanceCntActivity
- * for that period, the header's buttons open the add, all-flow and last-flow screens, and every
- * resume after the first fetches the summary again. The right text toggles hidden amounts through
- * a message that handleMsg processes.
+ * until a response with data arrives. Only the newest answer counts: a response older than one
+ * already on screen is ignored. When no request is left running and nothing has been shown, a
+ * failed or empty response switches the empty view to an error state, and tapping it loads again;
+ * a failed refresh keeps the data already shown. Tapping a row opens FinanceCntActivity for that
+ * period, the header's buttons open the add, all-flow and last-flow screens, and every resume after
+ * the first fetches the summary again. The right text toggles hidden amounts through a message that
+ * handleMsg processes.
  */
 package com.veldato.kezhansas.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.common.thread.ThreadPoolManager;
 import com.veldato.common.log.LogUtils;
@@ -59,11 +62,15 @@
     private FinanceHeader headerView;
 
     /**
-     * Synchronized because loadTask adds ids from a pool thread, while onCreate, onResume and
-     * onHttpResult also add or check ids.
+     * Ids of summary requests that have not answered yet, in the order they were issued, so an
+     * earlier index means an older request. Kept synchronized so it stays safe to read from any
+     * thread.
      */
     List<Integer> pendingRequestIds = Collections.synchronizedList(new ArrayList<Integer>());
 
+    /**
+     * The response whose data is on screen; null until a response with data has been applied.
+     */
     RspFinSummary summaryResponse;
 
     /**
@@ -71,14 +78,6 @@
      * load.
      */
     private boolean firstResume = true;
-
-    private Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            int requestId = HttpRequests.getInstance().reqFinSummary(getHttpCallback());
-            pendingRequestIds.add(requestId);
-        }
-    };
 
     private Runnable toggleTask = new Runnable() {
         @Override
@@ -107,8 +106,8 @@
         public void onLastItemClick() {
             // 最后一笔流水进入更新
             Intent intent = new Intent(FinanceMainActivity.this, UpdateFlowActivity.class);
-            // summaryResponse is set only by a successful summary response, so this depends on one
-            // having arrived before the last-flow item is tapped.
+            // summaryResponse is set only when a response with data is applied, and the header sits
+            // in the list, which stays hidden until then.
             intent.putExtra("key_public", summaryResponse.data.last);
             startActivity(intent);
         }
@@ -152,6 +151,74 @@
             lists.add(summaryEntity.year);
         }
         return lists;
+    }
+
+    /**
+     * Issues one summary request and records it as the newest pending one.
+     */
+    private void requestSummary() {
+        int requestId = HttpRequests.getInstance().reqFinSummary(getHttpCallback());
+        pendingRequestIds.add(requestId);
+    }
+
+    /**
+     * Removes a request from the pending list. With dropOlder set, every request issued before it
+     * is removed too, so their answers are ignored when they arrive later.
+     *
+     * @return false if the request was not pending: it is unknown, or older than a response that is
+     * already on screen
+     */
+    private boolean takePendingRequest(int requestId, boolean dropOlder) {
+        synchronized (pendingRequestIds) {
+            int index = pendingRequestIds.indexOf(requestId);
+            if (index < 0) {
+                return false;
+            }
+            if (dropOlder) {
+                pendingRequestIds.subList(0, index + 1).clear();
+            } else {
+                pendingRequestIds.remove(index);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts a response with data on screen and remembers it as the current one.
+     */
+    private void applySummary(RspFinSummary rsp) {
+        summaryResponse = rsp;
+        // 重置加载界面
+        emptyView.hide();
+        listView.setVisibility(View.VISIBLE);
+
+        headerView.setInfo(rsp.data);
+        ArrayList<PFinDateItemEntity> lists = buildDateItems(rsp.data);
+        // initView always creates the adapter, so setData is the path normally taken.
+        if (adapter != null) {
+            adapter.setData(lists);
+        } else {
+            adapter = new FinanceMainAdapter(lists);
+            adapter.setFooterMode(11);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Handles a failed or empty answer once its id has been taken off the pending list.
+     */
+    private void onSummaryFailed() {
+        if (!pendingRequestIds.isEmpty()) {
+            // Another request is still running and may yet fill the screen.
+            return;
+        }
+        if (summaryResponse != null) {
+            // 刷新失败时保留已显示的数据
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 如果失败了就显示为空的界面
+        initEmptyView();
     }
 
     private void initView() {
@@ -178,14 +245,19 @@
     }
 
     private void initEmptyView() {
-        // Each failure sets a new listener; a tap submits loadTask, whose result returns through
-        // onHttpResult like the first load.
+        // Each failure sets a new listener; a tap shows the loading state and issues a new request,
+        // whose result returns through onHttpResult like the first load.
         emptyView.showError();
         emptyView.setBlankListener(new BlankEmptyView.IBlankClickListener() {
             @Override
             public void onClick() {
+                if (!pendingRequestIds.isEmpty()) {
+                    // 已有请求在进行中
+                    return;
+                }
                 // 重新加载数据
-                ThreadPoolManager.getInstance().submit(loadTask);
+                emptyView.showLoading();
+                requestSummary();
             }
         });
     }
@@ -209,40 +281,24 @@
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        if (pendingRequestIds.contains(requestId)) {
-            // Only summary results are handled. A success with null data leaves the loading view
-            // in place and the list hidden.
-            if (result instanceof RspFinSummary) {
-                if (success) {
-                    RspFinSummary rsp = (RspFinSummary) result;
-                    summaryResponse = rsp;
-                    if (LogUtils.isDebugEnabled()) {
-                        LogUtils.logDebug(TAG, "[onRsp] rsp:" + rsp.data);
-                    }
-
-                    if (rsp.data != null) {
-                        // 重置加载界面
-                        emptyView.hide();
-                        listView.setVisibility(View.VISIBLE);
-
-                        headerView.setInfo(rsp.data);
-                        ArrayList<PFinDateItemEntity> lists = buildDateItems(rsp.data);
-                        // initView always creates the adapter, so setData is the path normally
-                        // taken.
-                        if (adapter != null) {
-                            adapter.setData(lists);
-                        } else {
-                            adapter = new FinanceMainAdapter(lists);
-                            adapter.setFooterMode(11);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-
-                } else {
-                    // 如果失败了就显示为空的界面
-                    initEmptyView();
-                }
-            }
+        // Every pending id belongs to a summary request, so any answer for one is handled here; it
+        // counts as data only when it is a successful RspFinSummary with non-null data.
+        RspFinSummary rsp = (success && result instanceof RspFinSummary) ? (RspFinSummary) result : null;
+        boolean hasData = rsp != null && rsp.data != null;
+        // Only an answer with data supersedes older requests; any other answer removes just its own
+        // id, so an older request that is still running may yet fill the screen.
+        if (!takePendingRequest(requestId, hasData)) {
+            // Not one of ours, or older than a response that is already on screen.
+            return;
+        }
+        if (rsp != null && LogUtils.isDebugEnabled()) {
+            LogUtils.logDebug(TAG, "[onRsp] rsp:" + rsp.data);
+        }
+
+        if (hasData) {
+            applySummary(rsp);
+        } else {
+            onSummaryFailed();
         }
     }
 
@@ -265,11 +321,8 @@
         initView();
         // 显示加载中
         emptyView.showLoading();
-        // Both this request and the one from loadTask record their ids, so either response can
-        // fill the screen.
-        int requestId = HttpRequests.getInstance().reqFinSummary(getHttpCallback());
-        pendingRequestIds.add(requestId);
-        ThreadPoolManager.getInstance().submit(loadTask);
+        // One request is enough; a retry from the error view or a later resume issues the next.
+        requestSummary();
     }
 
     @Override
@@ -277,10 +330,9 @@
         super.onResume();
 
         // Returning from any screen opened here, such as the add screen, fetches the summary again
-        // so new records appear.
+        // so new records appear; an older request answering after this one's data is ignored.
         if(!firstResume){
-            int requestId = HttpRequests.getInstance().reqFinSummary(getHttpCallback());
-            pendingRequestIds.add(requestId);
+            requestSummary();
         }
         firstResume = false;
     }
